When keyword lookups are started in quick succession, a slow earlier answer can arrive last and replace the suggestions for what the user has typed since. Only the most recent keyword lookup should report to the view, whatever tag each carries; superseded lookups should stay silent, on success and on failure.

getKeyWordsList starts an independent request on every call. Each one runs on the io scheduler and comes back on the Android main thread, so nothing ties the order of the answers to the order of the calls. The header comment says that no state is kept between calls and that the tag is the only thing telling the view which request answered. Two lookups sent under the same tag are therefore indistinguishable to the view, and PlatformCarResouceSearchActivity, which uses this presenter, probably sends one per change of its search text.

Suppose the tag is 2 and the map first carries "au", then "audi", with the second answer back first. Today the view receives the "audi" keywords and then the "au" keywords, both under 2, and ends on the wrong list. With the pending lookup cancelled when a new one starts, only the "audi" result arrives. If the "au" answer is already delivered before "audi" is sent, the view gets both in order, as it does now, because unsubscribing a finished request does nothing.

I could ask callers to pass a fresh tag each time, but then every view would have to compare tags itself. Keeping the Subscription in the presenter solves it once and leaves the method signature alone. One field is enough, because there is one suggestion list to keep current. The consequence is that a lookup under tag 3 also silences a pending one under tag 2; I still have to check that no screen deliberately runs two keyword lookups side by side. The subscriber flag is false here, so cancelling probably leaves no loading indicator behind.

The header's claim about state has to change with this. A test should hold back the first response, start a second lookup, release both in reverse order and expect a single onSuccess carrying the second result. A variant where the first request fails late should see no onFailure, and a lone lookup should still report normally.

@@ -5,7 +5,8 @@
  * observed on the Android main thread and passes through getRxTransformer(). A ResponseSubscriber
  * then forwards the result. All six requests report through the one pair of view methods,
  * onSuccess(tag, data) and onFailure(tag, message), so the tag the caller passes is the only thing
- * that tells the view which request answered. No state is kept between calls.
+ * that tells the view which request answered. The only state kept between calls is the latest
+ * keyword request, which a newer keyword request cancels.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -109,11 +111,21 @@
     }
 
     /**
+     * The latest keyword request, kept so that the next one can cancel it.
+     */
+    private Subscription mKeyWordsSubscription;
+
+    /**
      * Requests the keyword list with the subscriber flag false; the view receives a ReponseKeyWord
-     * as data under the caller's tag.
+     * as data under the caller's tag. A keyword request that is still pending is cancelled first,
+     * whatever its tag, and reports neither success nor failure, so a slow old answer cannot
+     * replace a newer one.
      */
     public void getKeyWordsList(final Number tag, Map<String, String> map){
-        ApiManager.getApiServer().getKeyWordsList(map)
+        if (mKeyWordsSubscription != null) {
+            mKeyWordsSubscription.unsubscribe();
+        }
+        mKeyWordsSubscription = ApiManager.getApiServer().getKeyWordsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
